A measurement screen setting only lets callers reach its items by name: the upper, middle and lower item each have their own getter, setter and presence query. Anything that treats the screen as a sequence, such as an editor showing one row per item, must repeat the same three branches and work out for itself which rows exist.

Please let callers read, set and check an item by its position on the screen, and obtain the positions and items a screen carries in top-to-bottom order. Whatever a particular screen type accepts or reports must apply equally, and the existing accessors must keep working unchanged.

The class holds a display mode and three items, upper, middle and lower, and the header comment says as much. Each item is reachable only through methods that carry its name: getLowerItem returns the lower field, setLowerItem stores it and returns true, hasLowerItem returns false until a subclass says otherwise, and the other two items follow the same scheme. That is fine for code that knows which item it wants, and awkward for code that wants to walk down the screen.

The need comes from the position being part of the method name rather than a value. A caller cannot hold "the second item" in a variable, pass it to a helper or loop over it. It has to write a branch for upper, one for middle and one for lower, and do that again for reading, for storing and for asking whether the item is there at all. The two concrete settings already fetch all three items one after the other when they turn them into numbers, and the common setting takes a whole list of screens, so going through screens and their items is an ordinary thing to do here.

I therefore want position to become a small type of its own, nested in this class: ItemPosition with UPPER, MIDDLE and LOWER. The three values are declared top to bottom, and that order becomes part of the contract because the list methods iterate over values(). I put a comment on the enum saying so, since reordering constants otherwise looks harmless.

An int index would be the cheaper choice, but then I have to decide what 3 or -1 means, and a caller has to remember whether counting starts at zero. With an enum the compiler rules out most of those mistakes, and a switch in calling code reads as what it means. It also avoids confusion with the existing types whose names contain Index, which describe what an item displays and not where it sits.

The other route is to replace the three item fields with an array or a map keyed by position. That makes the new methods shorter but rewrites the storage under accessors that subclasses override and call through super, all for no visible gain. I leave the fields and every named method exactly as they are and add the positional access on top.

The important decision is what the positional methods call. Reading the fields directly would be wrong, because the base setters accept anything and the header comment says subclasses override them to declare which values they accept. So setItem calls setUpperItem, setMiddleItem or setLowerItem and hands back that result. The 2900 setting overrides setMiddleItem, so setItem(ItemPosition.MIDDLE, item) runs that override and reports whatever it reports. The same holds for getItem and hasItem, which go through the named getters and queries.

I considered having setItem refuse a position the screen does not carry. It is tempting, but it would make the positional setter behave differently from the named one: on the base implementation setLowerItem stores the value and returns true even though hasLowerItem returns false. Two ways of doing the same store with different outcomes is a trap, so setItem stays a plain route and a caller who cares asks hasItem first.

On top of that sit two list methods. getItemPositions returns the positions for which hasItem is true, top to bottom, and getItems returns the item at each of those positions in the same order. Both are needed: an editor that wants to store a change back has to know the position, while code that only displays the screen just wants the items. Because getItems is built from getItemPositions, entry n of one always belongs to entry n of the other as long as the setting is not changed in between.

Take a screen type that reports an upper and a lower item and no middle one, with A stored as upper and B as lower. Today getLowerItem gives B, and the caller must test each presence query by hand to end up with A followed by B. With the new methods getItemPositions gives UPPER and LOWER, getItems gives A and B, and getItem(ItemPosition.LOWER) gives B, the same value as the named getter.

Now take a type that leaves all three queries alone. Each of them returns false, so hasItem is false for every position and both lists are empty, even after setItem(ItemPosition.LOWER, B) has returned true. getItem(ItemPosition.LOWER) still returns B in that case. This matches how the named methods relate to each other now, and it means the lists describe the layout a screen declares and not whatever happens to have been stored.

A carried position that nobody has set yet shows up in getItems as UNKNOWN, assuming the field still has its initial value. I keep it in the list rather than filter it out, since dropping it would break the pairing with getItemPositions and hide the fact that the screen has a row waiting to be filled. The lists are freshly built on every call, so a caller can modify one without touching the setting, and a later change of display mode is picked up by the next call if a subclass ties its presence queries to that mode, as the 2900 one probably does.

A null position makes the switch throw a NullPointerException, which is reasonable for a programming error. The default branches exist because the compiler wants every path to return; with three constants they are not reached, and they answer UNKNOWN or false in keeping with the base class. No stored or transmitted value is involved, since the ordinal of the new enum is never written anywhere.

One thing still has to be checked outside this class: that each concrete setting overrides hasUpperItem wherever it really has an upper item. The base version returns false, and a subclass that leaves it alone would until now only mislead callers who ask that question, whereas the lists would leave out its top row. If such a gap exists, the right place to close it is that subclass, because changing the base answer would alter what existing callers get.

A test should use a small subclass that reports upper and lower only and pin the order and content of both lists, including an UNKNOWN for a carried item that is not set. A second subclass whose middle setter rejects a value should show setItem returning false and getItem still returning the earlier item. A last case should confirm that for each position the positional getter, setter and query agree with the named ones, which guards against a crossed branch in one of the three switches.

@@ -3,15 +3,30 @@
  * mode and the upper, middle and lower items. It also picks the concrete subclass for a data class
  * id. The base setters store any value and return true, and every has query returns false.
  * Subclasses override these to declare which fields they carry and which values they accept.
+ * The three items can also be addressed by position, from top to bottom. That access goes through
+ * the named getters, setters and has queries, so whatever a subclass overrides applies to it too.
  */
 package com.epson.gps.wellnesscommunicationSf.data.mscommon;
 
 import com.epson.gps.wellnesscommunicationSf.data.AbstractWCData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WCMeasurementScreenSetting extends AbstractWCData<WCMeasurementScreenSetting> {
     private static final boolean LOGD = false;
     private static final boolean LOGE = false;
     private static final boolean LOGV = false;
+
+    /**
+     * 項目の位置
+     */
+    public enum ItemPosition {
+        // Declared from top to bottom; getItemPositions() and getItems() rely on this order.
+        UPPER,
+        MIDDLE,
+        LOWER
+    }
 
     private WCMeasurementScreenSettingDefine.ScreenDispIndexDefine screenDisp = WCMeasurementScreenSettingDefine.ScreenDispIndexDefine.UNKNOWN;
     private WCMeasurementScreenSettingDefine.DispItemIndexDefine upperItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.UNKNOWN;
@@ -67,6 +82,23 @@
      * @return Lower項目
      */
     public WCMeasurementScreenSettingDefine.DispItemIndexDefine getLowerItem() { return lowerItem; }
+    /**
+     * 指定位置の項目
+     *
+     * @return 指定位置の項目
+     */
+    public WCMeasurementScreenSettingDefine.DispItemIndexDefine getItem(ItemPosition position) {
+        switch (position) {
+            case UPPER:
+                return getUpperItem();
+            case MIDDLE:
+                return getMiddleItem();
+            case LOWER:
+                return getLowerItem();
+            default:
+                return WCMeasurementScreenSettingDefine.DispItemIndexDefine.UNKNOWN;
+        }
+    }
 
     /**
      * 画面表示。
@@ -100,6 +132,23 @@
         this.lowerItem = lowerItem;
         return true;
     }
+    /**
+     * 指定位置の項目
+     */
+    public boolean setItem(ItemPosition position, WCMeasurementScreenSettingDefine.DispItemIndexDefine item) {
+        // Calls the named setter so that a subclass's narrowing check applies, and returns its
+        // result. Like the named setters, it does not ask whether the position is present.
+        switch (position) {
+            case UPPER:
+                return setUpperItem(item);
+            case MIDDLE:
+                return setMiddleItem(item);
+            case LOWER:
+                return setLowerItem(item);
+            default:
+                return false;
+        }
+    }
 
     /**
      * Middle項目の有無を取得する
@@ -117,6 +166,21 @@
         // layout that has a lower item.
         return false;
     }
+    /**
+     * 指定位置の項目の有無を取得する
+     */
+    public boolean hasItem(ItemPosition position) {
+        switch (position) {
+            case UPPER:
+                return hasUpperItem();
+            case MIDDLE:
+                return hasMiddleItem();
+            case LOWER:
+                return hasLowerItem();
+            default:
+                return false;
+        }
+    }
 
     /**
      * 画面設定の有無を取得する
@@ -134,4 +198,30 @@
         return false;
     }
 
+    /**
+     * 項目が有る位置を上から順に取得する
+     */
+    public List<ItemPosition> getItemPositions() {
+        List<ItemPosition> positions = new ArrayList<ItemPosition>();
+        for (ItemPosition position : ItemPosition.values()) {
+            if (hasItem(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 有る項目を上から順に取得する
+     */
+    public List<WCMeasurementScreenSettingDefine.DispItemIndexDefine> getItems() {
+        // Same order and length as getItemPositions(); an item that is not set yet stays in the
+        // list as UNKNOWN.
+        List<WCMeasurementScreenSettingDefine.DispItemIndexDefine> items = new ArrayList<WCMeasurementScreenSettingDefine.DispItemIndexDefine>();
+        for (ItemPosition position : getItemPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
 }
